Screens using the thread mail item can only show or hide the order status by fetching its view and changing visibility themselves, and a hidden status is still given its own row during arrangement. Let callers switch the row on or off directly, with no row arranged when it is gone.

Today the item exposes the order status only through getOrderStatusView(), so a screen that binds a mail without an order has to take the raw view and know which visibility constant means "no row". That choice matters: INVISIBLE and GONE are different states, and arrangeContent pays attention to neither. It builds orderSlot, marks it flexible and calls arrangeRow every time, then moves on to the snippet.

I want a small setter taking a boolean, mapping true to VISIBLE and false to GONE. Setting visibility on the child is enough, because Android requests a new layout when a view enters or leaves GONE, so I need no separate flag that could drift from the view's real state. Keeping the getter as it is means code that already changes visibility through it continues to work. I considered a setter that takes the status text and hides the row when it is empty, but the field is typed as a plain View, so that would assume something this class does not promise.

The switch is only worth having if hidden really means no row, so arrangeContent has to check for GONE before building the slot. Whether arrangeRow already collapses a row whose only view is GONE still has to be checked; it may add spacing or place the view anyway, and skipping the call removes that doubt. The measuring side probably already leaves out a GONE status, which should be confirmed so both passes agree. I test against GONE rather than for VISIBLE, so an INVISIBLE status set through the getter keeps its row.

For example, with the status GONE, arrangeContent currently calls arrangeRow for the header, the status and then the snippet; afterwards it goes from the header straight to the snippet. Passing true restores the status row in between. A test should pin down both values, plus the INVISIBLE case. The setter relies on the child having been bound, so it belongs after inflation.

@@ -38,6 +38,12 @@
 
     public View getOrderStatusView() {
         return orderStatusView;
+    }
+
+    public void setOrderStatusVisible(boolean visible) {
+        // Hiding uses GONE, not INVISIBLE, so that the order status gives up its row. The child
+        // must already be bound, so call this after the item is inflated.
+        orderStatusView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -141,12 +147,15 @@
                 AbstractMailsItemView.ItemSlot.of(getFlag())
         }));
 
-        // The order status is the only slot in its own row and is marked flexible.
-        AbstractMailsItemView.ItemSlot orderSlot = AbstractMailsItemView.ItemSlot.of(getOrderStatusView());
-        orderSlot.setFlexible();
-        arrangeRow(widthSpec, AbstractMailsItemView.SlotLayout.of(
-                new AbstractMailsItemView.ItemSlot[]{orderSlot}
-        ));
+        // The order status is the only slot in its own row and is marked flexible. A GONE order
+        // status gets no row.
+        if (getOrderStatusView().getVisibility() != GONE) {
+            AbstractMailsItemView.ItemSlot orderSlot = AbstractMailsItemView.ItemSlot.of(getOrderStatusView());
+            orderSlot.setFlexible();
+            arrangeRow(widthSpec, AbstractMailsItemView.SlotLayout.of(
+                    new AbstractMailsItemView.ItemSlot[]{orderSlot}
+            ));
+        }
 
         AbstractMailsItemView.ItemSlot snippetSlot = AbstractMailsItemView.ItemSlot.of(getSnippetView());
         snippetSlot.setFlexible();
